Zooming the picture viewer ignores where the user's fingers are. A pinch always enlarges around the centre of the view, so the detail between the fingers slides away as the zoom grows. A double tap always zooms to the centre, not the tapped spot. Panning a zoomed picture also does not track the finger: the picture lags behind and can stutter. The view should zoom around the pinch midpoint and the double-tap point, pan one-to-one with the finger at any zoom, and keep its existing limits of 1x to 4x and its swipe-down-to-close behaviour.

The view zooms and pans by changing its own scaleX/scaleY and translationX/translationY. The pinch listener calls setScale with the accumulated factor. The double-tap listener toggles between 1 and 2. onScroll moves the translation within a clamp of width*(scale-1)/2 on each side. setScale only clamps the scale to 1..4 and zeroes the translation at 1. It never touches the translation otherwise. The pivot is never set, so it stays at the view's centre. Every scale change therefore grows the content out from the centre, whatever point the user is touching.

The worse problem is the coordinates the detectors see. A view's onTouchEvent receives events already mapped through the inverse of its own transform. Because this view transforms itself, those coordinates are its scaled and shifted local coordinates. A local point p and the untransformed frame point q are related by q = c + t + s(p − c), where c is the centre. At scale 2, a finger moving 100 px moves only 50 in local coordinates. onScroll then moves the translation by 50, and the picture trails the finger by half. Those local coordinates also depend on t. Each translation the scroll handler applies shifts where the next event lands, so the detector sees a distance skewed by the move it just caused. The same happens to the scale detector's span and focus during a pinch. The detectors chase a frame that moves under them.

The fix starts in onTouchEvent. The incoming event is copied with MotionEvent.obtain, mapped by getMatrix() back into the untransformed frame, and that copy goes to both detectors. getMatrix() holds exactly the scale and translation about the pivot, so the copy's coordinates are relative to the view's layout position. That frame does not move while the view zooms or pans. The copy is recycled afterwards. GestureDetector keeps its own copies of the down events it needs later, so recycling ours is safe. In that frame, onScroll's distances match the finger's movement on screen one for one, and getFocusX/getFocusY of the scale detector are real screen positions relative to the view.

I considered using getRawX/getRawY instead. They exist only for the first pointer on older APIs, and both detectors read all pointers from the event itself. Transforming the whole event fixes every pointer at once and leaves the detectors unchanged. I also considered moving to an image matrix on the drawable. The header comment makes a point of not doing that, and it would rewrite far more than this problem needs.

With stable coordinates, zooming about a point follows from the relation above. The content under frame point q sits at local p = c + (q − c − t)/s. To keep it at q after the scale becomes s', the new translation must be t' = (q − c) − (s'/s)(q − c − t). setScale therefore gains focus coordinates. It clamps the scale as before, computes the ratio s'/s from the clamped value, derives the new translation from the offsets of the focus to the centre, sets the scale, and then applies the translation through the same clamp that panning uses. The pinch passes the detector's focus. The double tap passes the coordinates of its event, which here is the first tap's down event, now in frame coordinates.

The clamp now serves both panning and zooming, so it moves out of onScroll into a small private helper that takes target translations. At scale 1 its allowed range is zero on both axes, so the translation becomes 0. That is the same recentring the old explicit reset did, and the reset is no longer needed as a separate branch. Zooming out also always lands inside the new, smaller range. Without the clamp, shrinking about an off-centre focus could leave a gap at an edge.

Take a 1000 px wide view at scale 1 with a pinch that doubles the scale around frame x = 800. Today the translation stays 0, and the content that was at 800 ends up at 500 + 2·300 = 1100, 300 px to the right of the fingers. With the new formula, ratio = 2, dx = 300, and t' = 300 − 2·300 = −300. The clamp allows ±500, and the content at 800 stays at 800. A double tap at x = 100 on the same view gives dx = −400 and t' = −400 − 2·(−400) = 400. That is inside 500, so the tapped spot stays under the finger instead of drifting to 100 − 400 = −300, which is off-screen.

Now a pan at scale 2 with translation 0, where the finger moves right by 100 screen px. Today the first local delta is 50, so t becomes 50. Because local x depends on t, the finger's next still position then reads 25 to the left, and the content creeps back. With frame coordinates, distanceX is −100 and t becomes 100, inside the 500 limit, and the next event reads no movement.

Several edge cases need checking. Pinching past 4 clamps the scale first, so the ratio is computed from the clamped value and an attempted zoom beyond the limit moves nothing. At 4 a further pinch gives ratio 1 and t' = t, which is clamped. The ratio divides by getScaleX(). That value is at least 1 because this class only ever sets it through the clamp, and probably nothing else in the program sets the scale directly. The width/2 pivot assumption holds as long as nobody sets a pivot. The clamp already relies on that, and the viewer screen probably does not change it. The double-tap rule stays the same: above 1 goes back to 1, from 1 goes to 2, only now about the tap.

onSingleTapConfirmed still calls performClick. onFling still checks getScaleX() <= MIN_SCALE and compares velocityY with the absolute velocityX. Mapping the event by the matrix does not change velocities at scale 1, because the matrix is then the identity plus zero translation. The swipe-down that finishes the viewer through setFinishPageListener therefore behaves exactly as now. When zoomed, fling velocities are now in screen units, but flings do nothing while zoomed. onTouchEvent still returns true for every event.

The header comment describes setScale as only clamping and recentring, so it has to describe the new mapping of events and the focus-preserving scale. The class Javadoc should say that pinches and double taps zoom about the fingers and the tap. The double-tap comment gets a clause about the tapped point, and the pan-limit comment moves with the clamp into its helper.

A test should pin down three things. A pinch about an off-centre point keeps that point's content in place, giving −300 in the first example. A double tap at 100 on a 1000 px view gives translation 400. Zooming back to 1 from any focus yields zero translation. An instrumented test dragging at scale 2 should also show the translation changing by the full screen distance of the drag.

@@ -1,8 +1,12 @@
 /*
- * Zooms and pans by changing the view's own scale and translation, not an image matrix. Every
- * touch goes to the pinch detector, and to the gesture detector only while no pinch is in
- * progress. Both detectors end in setScale, which clamps the scale to 1..4 and recentres the view
- * at 1. Panning works only when zoomed in, and swipe-to-finish works only at original size.
+ * Zooms and pans by changing the view's own scale and translation, not an image matrix. Touch
+ * events arrive in the view's own, already scaled and moved coordinates, so they are first mapped
+ * back into the untransformed frame of the view; otherwise pan distances shrink with the zoom and
+ * the detectors chase a frame that moves under them. Every touch goes to the pinch detector, and
+ * to the gesture detector only while no pinch is in progress. Both detectors end in setScale,
+ * which clamps the scale to 1..4, keeps the content under the given focus point still, and keeps
+ * the content covering the view, which recentres it at 1. Panning works only when zoomed in, and
+ * swipe-to-finish works only at original size.
  */
 package com.garvoria.hold.ui.widget;
 
@@ -16,7 +20,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * 可双指缩放、放大后拖动的ImageView. 单击交给点击监听, 双击在原大与2倍间切换,
+ * 可双指缩放(以双指中点为中心)、放大后拖动的ImageView. 单击交给点击监听, 双击在原大与2倍间切换(以双击处为中心),
  * 原大时向下快速滑动回调 OnFinishPageListener 关闭页面.
  */
 public class TouchImageView extends AppCompatImageView {
@@ -43,7 +47,8 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor is relative to the previous event, so multiplying by the current
                 // scale accumulates it: 1.5 then 1.2 gives 1.8.
-                setScale(getScaleX() * detector.getScaleFactor());
+                // Scaling about the fingers' midpoint keeps the content under them in place.
+                setScale(getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -64,19 +69,18 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Any zoom above 1, including 4, goes back to 1; from 1 it goes to 2.
-                setScale(getScaleX() > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+                // Any zoom above 1, including 4, goes back to 1; from 1 it goes to 2 about the
+                // tapped point, so the spot the user tapped stays under the finger.
+                setScale(getScaleX() > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (getScaleX() > MIN_SCALE) {
-                    // 平移不超出放大后多出的范围
-                    float maxX = getWidth() * (getScaleX() - 1) / 2;
-                    float maxY = getHeight() * (getScaleY() - 1) / 2;
-                    setTranslationX(Math.max(-maxX, Math.min(maxX, getTranslationX() - distanceX)));
-                    setTranslationY(Math.max(-maxY, Math.min(maxY, getTranslationY() - distanceY)));
+                    // The distances are in the untransformed frame, so the content follows the
+                    // finger one to one at any zoom.
+                    setClampedTranslation(getTranslationX() - distanceX, getTranslationY() - distanceY);
                 }
                 return true;
             }
@@ -93,23 +97,46 @@
         });
     }
 
-    private void setScale(float scale) {
+    /**
+     * Sets the scale, clamped to 1..4, so that the point at (focusX, focusY) of the untransformed
+     * frame shows the same content before and after, as far as the pan limits allow.
+     */
+    private void setScale(float scale, float focusX, float focusY) {
         scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        float ratio = scale / getScaleX();
+        // Offsets of the focus from the pivot, which stays at the view's centre.
+        float dx = focusX - getWidth() / 2f;
+        float dy = focusY - getHeight() / 2f;
+        float translationX = dx - ratio * (dx - getTranslationX());
+        float translationY = dy - ratio * (dy - getTranslationY());
         setScaleX(scale);
         setScaleY(scale);
-        if (scale == MIN_SCALE) {
-            setTranslationX(0);
-            setTranslationY(0);
-        }
+        // At 1 the allowed range is 0, which recentres the view.
+        setClampedTranslation(translationX, translationY);
+    }
+
+    /**
+     * 平移不超出放大后多出的范围, so the content always covers the whole view.
+     */
+    private void setClampedTranslation(float translationX, float translationY) {
+        float maxX = getWidth() * (getScaleX() - 1) / 2;
+        float maxY = getHeight() * (getScaleY() - 1) / 2;
+        setTranslationX(Math.max(-maxX, Math.min(maxX, translationX)));
+        setTranslationY(Math.max(-maxY, Math.min(maxY, translationY)));
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        mScaleGestureDetector.onTouchEvent(event);
+        // Map the event from the view's scaled and moved coordinates back into its untransformed
+        // frame, which stays put while the view zooms and pans.
+        MotionEvent frameEvent = MotionEvent.obtain(event);
+        frameEvent.transform(getMatrix());
+        mScaleGestureDetector.onTouchEvent(frameEvent);
         if (!mScaleGestureDetector.isInProgress()) {
-            mGestureDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(frameEvent);
         }
+        frameEvent.recycle();
         return true;
     }
 
